LocationHelper owns a configured one-shot location client, yet nobody can get the device's position from it: the client is never started, and any fix that did arrive would go nowhere. Callers should be able to ask the helper for the current position, and for the address at that position, as observables like the existing searches. Nothing should run until someone subscribes. Several screens asking at once should all receive the result of one request, location failures should arrive as errors, and the client should stop when the last interested subscriber leaves. Existing searches must keep working as they do.

The helper is declared as an AMapLocationListener and builds a location client, but the location half of it does not function. The constructor calls Observable.create with a subscriber that would store its emitter in the emitter field, and then throws the returned observable away. An observable made that way runs its subscribe method only when somebody subscribes, and nobody can, because no reference to it survives the statement. So that assignment never happens.

The client has the matching problem. The constructor sets the options, creates the client, registers this as its listener and ends there without starting it. Even if a fix were delivered, onLocationChanged guards its whole delivery with emitter != null, which is false, so the fix would be logged and dropped. Two separate links are missing: something that starts the client, and something that connects a caller to its answer.

A concrete input makes this plain. Suppose onLocationChanged receives a fix with error code 0, latitude 31.23 and longitude 121.47. Today the log line is written, the emitter is null, and the method returns with no subscriber told. With the new code and two subscribers waiting, both emitters receive that fix through onNext and then complete. With error code 12, the present lines again only log, while the new ones give each waiting subscriber an onError whose Throwable carries the text from getErrorInfo.

The smallest repair would be to keep the created observable in a field and hand it out. I don't want that, because a single emitter field can remember only one subscriber. If a second screen subscribes before the first has its answer, the field is overwritten, and the first subscriber waits forever with neither a value nor an error. In a singleton obtained through getInstance this is an ordinary situation, since several presenters already go through the same helper.

I therefore replace the field with a list of waiting emitters. A subscriber to locate joins the list, and the client is started only if the list was empty beforehand. Anyone who joins while a request is running shares it. Creating a client per subscription would also separate the callers, but it would run several location requests for the same answer and ignore the client the constructor has already prepared.

The option asks for a single fix, after which the client stops, so starting it once in the constructor would not be enough either. It would serve whoever happened to be waiting at that moment and nobody later. Starting it on the transition from no waiters to one gives each fresh round its own request, and it keeps the helper idle for callers who only want address lookups.

Subscriptions can come from any thread, while the callback probably arrives on the main one, so the list needs a lock. I take it on the list itself and make every start and stop of the client under it. Otherwise a departing subscriber could see an empty list, a new one could join and start the client, and the departing one could then stop the request that the newcomer depends on. With the decision and the call under one lock, that interleaving can't occur.

Delivery must not hold the lock, though. onLocationChanged first takes all waiting emitters, which copies and clears the list, and then emits to the copy. A subscriber may react to its fix by asking for another location. Because the list is already empty, that request counts as a new round and starts the client again. Taking the waiters also stops the client explicitly, so the stop is issued before any start made from inside a callback.

Cancellation needs care with ordering. The new subscriber class joins the list first and sets the cancellable second. If the subscriber is disposed between the two, setCancellable on an already disposed emitter runs the action at once, and the entry is removed. In the reverse order the removal could run before the entry existed, leaving a dead emitter in the list and a client running for nobody.

The cancellable also runs after normal completion, because onComplete and onError dispose the emitter. By then the waiter has been taken out, so List.remove returns false and the client is left alone. That return value matters: without it, finishing one round with nobody else waiting would stop the client again for no reason. When one of two waiters leaves early, remove returns true but the list is not empty, so the request continues for the other.

In the delivery loop I keep the isDisposed check for each emitter. Someone can leave after the copy is made, and calling onError on a disposed emitter sends the error to the RxJava global handler, which on Android usually means a crash. One departed subscriber should be skipped without affecting the rest. The meaning of error code 0 and the form of the error stay exactly as they are in the lines under that check.

For the address at the current position I add locateAddress, which flat-maps a fix into the existing reverseGeocode. Presenters already flat-map a location into this helper, so the combination suits how it is used. The coordinates should need no conversion, since the client reports the platform's own system by default and reverse geocoding probably expects the same one. A location failure ends the chain before any geocoding begins.

There are limits I accept. A callback from a request that has just been stopped could reach a subscriber who joined immediately afterwards. It would still be a recent position, which is reasonable given that cached fixes are enabled. The helper doesn't ask for the location permission either; that belongs to the screen, and I note it on the method. getInstance, the constructor's signature and the search methods keep their signatures, so the present callers compile unchanged.

Tests should use a fake or mocked client and drive onLocationChanged directly. They should pin that calling locate without subscribing starts nothing, that two subscribers cause one start and both get the fix, and that a nonzero code reaches both as an error. They should also check that disposing one of two leaves the client running, that disposing the last stops it, and that a locate made from inside onNext starts a second request. A last case should confirm that locateAddress passes the latitude and longitude on in the right order.

@@ -3,8 +3,9 @@
  * created singleton holds one configured one-shot location client and the context that the search
  * callbacks use. reverseGeocode and searchPoi each wrap a new search in an ObservableOnSubscribe.
  * Its listener, RegeocodeSearchCallback or PoiSearchCallback, pushes the converted AddressEntity
- * results into that subscriber's emitter. onLocationChanged forwards a location fix to whatever
- * emitter the emitter field holds.
+ * results into that subscriber's emitter. locate queues its subscribers while the one-shot client
+ * runs, and onLocationChanged hands the one result to all of them. locateAddress chains locate and
+ * reverseGeocode.
  */
 package com.zalterix.rental.client.util;
 
@@ -21,6 +22,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.zalterix.rental.client.module.data.bean.AddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -35,12 +37,16 @@
      */
     private static volatile LocationHelper instance;
 
+    /**
+     * Started and stopped only under the lock on waitingEmitters, so that the client runs exactly
+     * while somebody waits for it.
+     */
     private AMapLocationClient locationClient;
 
     /**
-     * onLocationChanged emits only while this is non-null and not disposed.
-     */
-    private ObservableEmitter<AMapLocation> emitter;
+     * The locate subscribers that have no result yet. Every access holds this list's own lock.
+     */
+    private final List<ObservableEmitter<AMapLocation>> waitingEmitters = new ArrayList<>();
 
     /**
      * Package-visible so the search callbacks can build their error messages from this context's
@@ -49,21 +55,13 @@
     final Context context;
 
     public LocationHelper(Context context) {
-
-        Observable.create(new ObservableOnSubscribe<AMapLocation>() {
-            @Override
-            public void subscribe(ObservableEmitter<AMapLocation> emitter) {
-                LocationHelper.this.emitter = emitter;
-            }
-        });
-
         this.context = context;
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位模式为低功耗模式 Battery_Saving
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // The option requests address details, allows cached fixes, and stops the client after one
-        // fix.
+        // fix, so every new round of locate requests has to start it again.
         mLocationOption.setNeedAddress(true);
         mLocationOption.setLocationCacheEnable(true);
         mLocationOption.setOnceLocation(true);
@@ -73,6 +71,7 @@
             locationClient = new AMapLocationClient(context);
             locationClient.setLocationOption(mLocationOption);
         }
+        // The client is only prepared here. The first waiting locate subscriber starts it.
         locationClient.setLocationListener(this);
     }
 
@@ -91,6 +90,27 @@
     }
 
     /**
+     * 单次定位，返回当前位置
+     * <p>
+     * Emits one fix and completes, or fails with the SDK's error text. Subscribers that wait at the
+     * same time share one request. The caller is responsible for the location permission.
+     */
+    public Observable<AMapLocation> locate() {
+        // Nothing runs until subscription, as with the searches below.
+        return Observable.create(this.new LocationOnSubscribe());
+    }
+
+    /**
+     * 单次定位，并解析当前位置的地址
+     * <p>
+     * A failed location ends the stream before any geocoding starts.
+     */
+    public Observable<AddressEntity> locateAddress() {
+        return locate().flatMap(location ->
+                reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    /**
      * 逆地址解析
      *
      * @param latLng latLng
@@ -126,7 +146,13 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         com.orhanobut.logger.Logger.d(aMapLocation.toString());
-        if (emitter != null && !emitter.isDisposed()) {
+        // The waiters are taken out first, so a subscriber that calls locate again from its own
+        // callback begins a new request.
+        for (ObservableEmitter<AMapLocation> emitter : takeWaiting()) {
+            // A subscriber can still leave after the list was taken.
+            if (emitter.isDisposed()) {
+                continue;
+            }
             // Error code 0 is the success case: the fix is emitted and the stream completes. Any
             // other code becomes an error carrying the SDK's error text.
             if (aMapLocation.getErrorCode() == 0) {
@@ -135,6 +161,44 @@
             } else {
                 emitter.onError(new Throwable(aMapLocation.getErrorInfo()));
             }
+        }
+    }
+
+    /**
+     * Adds a locate subscriber. The first one starts the client, later ones share its request.
+     */
+    private void addWaiting(ObservableEmitter<AMapLocation> emitter) {
+        synchronized (waitingEmitters) {
+            boolean idle = waitingEmitters.isEmpty();
+            waitingEmitters.add(emitter);
+            if (idle) {
+                locationClient.startLocation();
+            }
+        }
+    }
+
+    /**
+     * Removes a locate subscriber that left early, and stops the client if it was the last one.
+     */
+    private void removeWaiting(ObservableEmitter<AMapLocation> emitter) {
+        synchronized (waitingEmitters) {
+            // remove returns false for a subscriber that already got its result. The client may by
+            // then be running for somebody else, so it is left alone.
+            if (waitingEmitters.remove(emitter) && waitingEmitters.isEmpty()) {
+                locationClient.stopLocation();
+            }
+        }
+    }
+
+    /**
+     * Ends the current request and returns everyone who waited for it.
+     */
+    private List<ObservableEmitter<AMapLocation>> takeWaiting() {
+        synchronized (waitingEmitters) {
+            List<ObservableEmitter<AMapLocation>> taken = new ArrayList<>(waitingEmitters);
+            waitingEmitters.clear();
+            locationClient.stopLocation();
+            return taken;
         }
     }
 
@@ -161,6 +225,20 @@
         }
     }
 
+    /**
+     * 单次定位
+     */
+    private class LocationOnSubscribe implements ObservableOnSubscribe<AMapLocation> {
+
+        @Override
+        public void subscribe(final ObservableEmitter<AMapLocation> emitter) {
+            // The emitter joins the list before the cancellable is set. If it is disposed in
+            // between, setCancellable runs the removal at once and no dead entry stays behind.
+            addWaiting(emitter);
+            emitter.setCancellable(() -> removeWaiting(emitter));
+        }
+    }
+
     private class PoiSearchOnSubscribe implements ObservableOnSubscribe<List<AddressEntity>> {
 
         final String keyWord;
